A course session knows which answers were given to each item, but it cannot say how the practice went. The only thing it reports about answers is whether any exist, so a summary or review screen has to interpret the raw answer lists itself. Let the session report its result at any time, both overall and per exercise: how many items are answered, solved and missed on the first attempt, a first-try percentage, and whether everything is solved. It should also name the items worth practising again. Existing callers and the stored row must stay unaffected.

The session already holds everything needed to judge a practice round. Each ExerciseItem keeps its answers in the order they are given, and each Choice says whether it is correct. What the session offers on top of that is thin: firstAnswer on the item and hasChoices on the session. hasChoices only tells whether at least one item has at least one answer, so it separates an untouched session from a touched one and nothing more.

The consequence is that every consumer which wants a result must decide for itself what the answer list means. An item that is answered wrongly and then corrected contains a correct Choice, so a check over all its answers calls it right, while a check of firstAnswer calls it wrong. Both readings are useful, but they are different facts. ConfusionExerciseSummaryAdapter takes a CourseSession, so it probably has to make this choice today; I still have to check how it does so. The definitions belong next to the data, where every screen gets the same ones.

I start with the item, because all the counts rest on it. isAnswered means the answer list is not empty. isSolved means any answer is correct, however many attempts it took. isMissed means the first answer exists and is wrong. I write isMissed as firstAnswer?.isCorrect == false, which is false for an unanswered item because the left side is then null. An item can therefore be solved and missed at the same time, and that is intended: the user reached the right form but did not know it at first.

The counts go into a small Score class built from a list of items. The same class then serves the whole session and a single exercise, so the two levels cannot drift apart in their rules. A Score is a snapshot: its values are computed when it is created, and an answer given later does not change it. The session's score property builds a new one on each access, so a caller that asks again gets current numbers. Storing counters and updating them on each answer is the alternative, but answers is a public, mutable list that callers can add to directly, so counters could fall out of step without notice.

Take a session with three items. The first is answered correctly at once, the second is answered wrongly and then correctly, and the third is untouched. Today hasChoices returns true, and the session says nothing else about these answers. With the new properties, score gives total 3, answered 2, solved 2, missed 1 and correctFirstTry 1. The percent value is 50, isComplete is false, and missedItems holds only the second item.

If the third item is then answered correctly at once, a fresh score has answered 3, solved 3, missed 1 and correctFirstTry 2. isComplete becomes true, because completion asks only that every item is solved. The percentage is 200 / 3 in integer arithmetic, which is 66. The second item stays in missedItems, since its first answer is still wrong.

Rounding down is deliberate. With 199 first-try answers out of 200, ordinary rounding would turn 99.5 into 100 and hide the one miss. Integer division gives 99, so 100 always means that no answered item is missed. I divide by the answered items rather than by all items, because otherwise a perfect but unfinished round would look poor. The number of answered items can be zero, so percent is 0 in that case instead of a division by zero.

An empty session needs a decision as well. With null content, items stays empty, and solved == total would then be true as 0 == 0. Reporting such a session as complete would be misleading, so isComplete also requires total to be above zero.

For the result per exercise I need to know which items belong together. Calling groupBy on item.exercise is the obvious way, but it relies on how Exercise implements equality. If it compares by value, two exercises with equal contents would be merged into one result. The construction loop already visits the exercises one at a time, so I collect each exercise's items into a list there and keep that list beside items. Both lists hold the same ExerciseItem objects, so an answer added through items also counts in exerciseResults. An exercise without practice entries has nothing to score and gets no group, which also makes first() safe on every group.

The loop still creates the items in the same order, with the choices shuffled as before, and items ends up with the same sequence because each group is appended in turn. hasChoices moves to isAnswered, which tests the same condition, so ConfusionExerciseViewModel, which combines it with isActive, gets the same answer as today. The session's constructor does not change either, so the repository can keep building sessions as it does.

The session's own done and total are no substitute for the score. They are constructor values, and the repository passes its last step number for done and, as a fallback, for total as well. I leave them alone. The database row has no place for answers, and I do not want to alter what is saved, so a session rebuilt by fromDbItem starts with nothing answered and an empty score. A comment there says so, because a restored session with a zero score could otherwise look like a fault.

A test should pin down the example with three items, including the item that is both solved and missed. It should check that an earlier Score stays unchanged after another answer, while a new access to score reflects it. Further cases are null content, where total and percent are 0 and isComplete is false, and an exercise with no practice entries, which must not appear in exerciseResults. Finally, two exercises with equal contents should give two separate results, and the joined items of all groups should match items in order.

@@ -3,7 +3,8 @@
  * row. On construction, each practice entry of each exercise becomes an ExerciseItem with shuffled
  * choices, and answers are added to the item later. toDbItem stores content and state as JSON, the
  * active flag as 1 or 0, the sync time as a string and the counts as longs. fromDbItem reverses
- * each of these conversions.
+ * each of these conversions. The session also scores the recorded answers, over all items and per
+ * exercise. A score is computed on request and never stored.
  */
 package io.selvotra.android.business.model
 
@@ -33,11 +34,53 @@
         var answers = ArrayList<Choice>()
 
         val firstAnswer: Choice? get() = answers.firstOrNull()
+
+        val isAnswered: Boolean get() = answers.isNotEmpty()
+
+        /**
+         * True once any answer is correct, however many attempts it took.
+         */
+        val isSolved: Boolean get() = answers.any { it.isCorrect }
+
+        /**
+         * Only the first answer counts, so an item that is corrected later is still missed.
+         */
+        val isMissed: Boolean get() = firstAnswer?.isCorrect == false
     }
 
     class Choice(val text: String, val isCorrect: Boolean)
 
+    /**
+     * Counts over a group of items, taken when the score is created. Answers added afterwards show
+     * up only in a new score.
+     */
+    class Score(items: List<ExerciseItem>) {
+        val total = items.size
+        val answered = items.count { it.isAnswered }
+        val solved = items.count { it.isSolved }
+        val missed = items.count { it.isMissed }
+        val correctFirstTry = answered - missed
+
+        /**
+         * True once every item is solved. A group without items is never complete.
+         */
+        val isComplete = total > 0 && solved == total
+
+        /**
+         * Share of the answered items that were correct on the first try, or 0 before any answer.
+         * Rounded down, so 100 means that no answered item was missed.
+         */
+        val percent = if (answered > 0) correctFirstTry * 100 / answered else 0
+    }
+
+    class ExerciseResult(val exercise: Exercise, val score: Score)
+
     val items = ArrayList<ExerciseItem>()
+
+    /**
+     * The same items, one list per exercise. Exercises without practice entries are left out.
+     */
+    private val itemsByExercise = ArrayList<List<ExerciseItem>>()
 
     var isActive = false
 
@@ -45,6 +88,7 @@
         // With null content, items stays empty and hasChoices is false.
         if (content != null) {
             content.exercises.forEach {
+                val exerciseItems = ArrayList<ExerciseItem>()
                 it.practice.forEach { practice ->
                     // distractors plus the correct form, in random order
                     val choices = practice.distractors.map { distractor -> Choice(distractor, false) }
@@ -52,8 +96,10 @@
                     // Shuffled with the default random source, so the choice order differs between sessions and the
                     // correct answer's position is not fixed.
                     choices.shuffle(Random)
-                    items.add(ExerciseItem(it, practice, choices))
+                    exerciseItems.add(ExerciseItem(it, practice, choices))
                 }
+                items.addAll(exerciseItems)
+                if (exerciseItems.isNotEmpty()) itemsByExercise.add(exerciseItems)
             }
         }
     }
@@ -61,7 +107,23 @@
     /**
      * True once any item has at least one recorded answer.
      */
-    fun hasChoices() = items.any { it.answers.any() }
+    fun hasChoices() = items.any { it.isAnswered }
+
+    /**
+     * Score over all items, computed from the answers recorded so far.
+     */
+    val score: Score get() = Score(items)
+
+    /**
+     * One result per exercise with practice entries, in the order of the content.
+     */
+    val exerciseResults: List<ExerciseResult>
+        get() = itemsByExercise.map { ExerciseResult(it.first().exercise, Score(it)) }
+
+    /**
+     * Items worth practising again because their first answer was wrong.
+     */
+    val missedItems: List<ExerciseItem> get() = items.filter { it.isMissed }
 
     /**
      * Minutes are whole, so a sync 14 minutes and 59 seconds ago is recent, but one 15 minutes ago
@@ -96,6 +158,7 @@
             val done = dbItem.done.toInt()
             val total = dbItem.total.toInt()
 
+            // The row holds no answers, so the restored session starts with an empty score.
             val session = CourseSession(courseUuid, state, content, syncTs, done, total)
             // isActive is not a constructor argument, so it is set after construction. Any stored
             // value other than 1 reads as inactive.
